On the group discovery screen, a recommended group that must approve new members still offers its join button after the user has applied. Only a passing toast says the request is waiting. The row should show that the request awaits approval and stop offering to join, for as long as the screen is open, so people do not apply again by mistake. Other recommended rows stay as they are.

When a request is accepted but needs approval, the callback sets visible to 0 and apply to 1 on the group, picks the group_apply_wait_approve text for the toast, and leaves the list alone. Even a redraw would not help, because the recommended branch of the binder never consults any request state: it always blanks the time view and always makes the join button visible. Once the toast fades, the row looks exactly as it did before the user applied, and a second tap sends a second request.

So two things are needed: the binder must know which groups are waiting, and the list must be redrawn when one starts waiting. I keep the ids of those groups in a field of the activity. Reading the apply flag back from the group is the obvious alternative, but this code only ever writes it, and I would have to check what values the server puts there before letting it decide what is shown. Ids recorded here mean just one thing: this screen sent a request and was told to wait. They also match by value, so they would still apply if the list were filled with fresh objects for the same groups.

For the display, the time view is free on recommended rows, so it can carry the existing waiting text without displacing the description. Take a group with id "42" whose type is 1. At present, after a successful request, its row has an empty time view and a visible join button. With the change, "42" is recorded, the redraw puts the waiting text in the time view, and the button becomes GONE. A neighbouring group with id "43" that nobody applied to still gets an empty time view and a visible button.

Row views are probably recycled, so both the text and the button visibility have to be set for waiting and ordinary rows alike; otherwise a waiting label could turn up on an unrelated group after scrolling. Two quick taps before the first reply can still send two requests and record the id twice, which is harmless because the list is only asked whether it contains an id. The record lives as long as the activity, so opening the screen anew starts with none. The waiting text was written for a toast, so its fit in the time view still has to be checked on a narrow device.

The two comments that describe the old behaviour, no redraw and an always visible button, need to change as well. A test should answer a request with code 0 for a group of type 1, then check that its row shows the waiting text without a button and that another recommended row keeps its button. It should also bind a waiting row's view again to an ordinary group and expect the label to be gone.

@@ -65,6 +65,12 @@
      * starts.
      */
     public int myGroupCount = 0;
+    /**
+     * Ids of the groups that answered a request from this screen with "awaits approval". The item
+     * binder shows the waiting text instead of the join button for them. An id may occur twice, as
+     * the list is only used for lookups.
+     */
+    private final List<String> pendingGroupIds = new ArrayList<>();
 
     /**
      * Starts this screen with a bare intent; onCreate reads no extras.
@@ -110,10 +116,12 @@
                             adapter.notifyChanged();
                         } else {
                             // Any other type means the request awaits approval. The item keeps its
-                            // place in the recommended section and only its flags change; the list
-                            // is not redrawn here.
+                            // place in the recommended section; its id is recorded and the list is
+                            // redrawn so that the row shows the waiting state.
                             group.setVisible(0);
                             group.setApply(1);
+                            pendingGroupIds.add(group.getId());
+                            adapter.notifyChanged();
                             mess = getActivity().getString(R.string.group_apply_wait_approve);
                         }
 
@@ -302,11 +310,18 @@
 
                             } else {
                                 // Rows past the boundary are cast to GroupMeta. They show the
-                                // description, a visible join button that calls applyForGroup, and
-                                // a row tap that opens the group's info screen.
+                                // description, a join button that calls applyForGroup, and a row
+                                // tap that opens the group's info screen. While a request awaits
+                                // approval, the waiting text replaces the join button.
                                 final GroupMeta group = (GroupMeta) item;
+                                final boolean pending = pendingGroupIds.contains(group.getId());
                                 vh.nameText.setText(group.getName());
-                                vh.timeText.setText("");
+                                // Both states are set on every bind, which resets recycled rows.
+                                if (pending) {
+                                    vh.timeText.setText(R.string.group_apply_wait_approve);
+                                } else {
+                                    vh.timeText.setText("");
+                                }
                                 vh.contentText.setText(group.getDesc());
                                 if (StringUtils.hasText(group.getImageId())) {
                                     ImageLoader2.getInstance().displayBannerImagePlaceholder(group.getImageId(), vh.avatarView,
@@ -314,7 +329,7 @@
                                 } else {
                                     vh.avatarView.setImageDrawable(null);
                                 }
-                                vh.joinView.setVisibility(View.VISIBLE);
+                                vh.joinView.setVisibility(pending ? View.GONE : View.VISIBLE);
                                 vh.joinView.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
